Showing the top views over a full-screen window waits for the status bar height, and nothing ties that wait to what happens afterwards. If the views are hidden before the height arrives, they come back on their own. If they are shown again with a different margin in the meantime, the late height overrides it. The most recent show or hide request should always win: an overtaken height must neither show the views, move them, nor tell the listener they were shown. Shows that nothing has overtaken should behave as they do now.

Two places here ask StatusBarHeightHelper for the status bar height and pass an anonymous HeightCallback: applyTopMarginWhenReady and the visible branch of setVisibleWithStatusBar. In both, onHeightReady goes straight to showViews. The callback carries no memory of when it was requested and does not check whether that request still reflects what the screen wants. When the height is already known this is harmless, because the answer can arrive before the method returns. When it is not known, the answer probably arrives on a later pass of the main thread, and anything can happen in between.

The clearest failure is a quick open and close of the menu. The show adds FLAG_FORCE_NOT_FULLSCREEN and starts the fetch, then hideViews runs and finds little or nothing to hide, since the views have not appeared yet. The height then arrives and the callback shows the views. Nobody asked for them at that point, and they stay up until the next hide. The listener is probably told they were shown as well, so any state derived from it drifts along with the screen.

There is a quieter variant without a hide. A full-screen show is waiting, and a plain showViews(0) comes in because the window is no longer full screen. The views go up with no top margin, which is right, but the older callback then calls showViews with the measured height and overrides that margin. In both cases the cause is the same: an old answer is treated as a new instruction.

I want a rule that covers both, namely that the latest request wins. A counter does this cheaply. Every hide, every direct show and every height fetch advances heightRequestId; a fetch keeps the value it was given, and its callback acts only if the field still holds that value. A boolean meaning "hidden since" would cover the first case, but a hide followed by a second full-screen show would reset it and let the first answer through again. Comparing numbers has no such gap.

Another option is to have the callback look at the current visibility of the views and give up if they are hidden. That cannot work, because hidden is exactly the state a legitimate first show starts from. Cancelling the fetch in the helper would be cleaner in principle, but nothing here uses a cancel call on it, and the decision about which request is current belongs to this class anyway.

One detail shapes the structure. If showViews advances the counter and the callback also calls showViews, then delivering a height would invalidate its own request. With a single delivery that does no damage, but if the helper ever reports a height twice for one fetch, the second value would be lost where today it is applied. I therefore keep showViews as the public entry point that advances the counter, and move its existing body into a private showViewsWithMargin. Callbacks reach that through showViewsForRequest, which does the comparison and leaves the counter alone.

The counter must only move when the call is allowed to do something. In hideViews and showViews I advance it after the isActivityAlive check, so a call from a background thread, which is already ignored, does not silently cancel a valid show, and the plain int is only written on the main thread. I advance it before the targetViews null check in hideViews, because a hide request made before any views are set is still a hide request. The body behind the callbacks keeps its own isActivityAlive check, since the activity may start finishing while the height is pending.

Taking a full-screen show with a height of 72 pixels as an example: the counter goes from 0 to 1 at the fetch, and a hide moves it to 2. When 72 arrives, the present callback calls showViews(72) and the views reappear; with the new check 1 no longer equals 2 and nothing happens. Without the hide, the counter is still 1, the values match, and the views are shown with 72 as before. With a showViews(0) in between, the present result is a final margin request of 72, while the new one stays at 0.

Two overlapping full-screen shows also change slightly. Today each answer triggers its own show pass; afterwards only the newer request does, so the listener hears about one pass instead of two. That relies on the helper answering every fetch on its own callback, which is probably so but should be checked. The manufacturer check in setVisibleWithStatusBar still chooses between a zero margin and the measured height; only the call it ends in differs.

A test should hold back the height callback and release it by hand. It should pin down that a hide before release leaves the views gone with no onViewShown, that a plain show before release keeps its own margin, that an undisturbed request still shows the views with the delivered height, and that a callback answered synchronously inside the fetch works. The last one matters because the counter has to be advanced before the fetch starts, not after it.

@@ -38,6 +38,11 @@
      * visibility changed.
      */
     public ViewStateListener viewStateListener;
+    /**
+     * Advanced by every hide, direct show and height fetch. A height that arrives for an older
+     * value belongs to a request that has been overtaken and is ignored. Main thread only.
+     */
+    private int heightRequestId;
 
     public StatusBarTrustee(Activity activity) {
         this.activity = activity;
@@ -121,12 +126,15 @@
 
     /**
      * Views that are already GONE get no animation but are still reported to the listener. The
-     * hide animation plays only when requested, loaded, and not disabled in ReadSettings.
+     * hide animation plays only when requested, loaded, and not disabled in ReadSettings. A show
+     * still waiting for the status bar height is dropped.
      */
     public final void hideViews(boolean animated) {
         if (isActivityAlive() == false) {
             return;
         }
+
+        heightRequestId++;
 
         if (targetViews == null) {
             return;
@@ -151,9 +159,34 @@
     /**
      * marginTop is in pixels and becomes each view's top margin unless SmartBarUtils reports that
      * translucent mode applies. The show animation runs only for views that were not visible, and,
-     * unlike in hideViews, no ReadSettings check is made.
+     * unlike in hideViews, no ReadSettings check is made. A show still waiting for the status bar
+     * height is dropped, so it cannot replace this margin later.
      */
     public final void showViews(int marginTop) {
+        if (isActivityAlive() == false) {
+            return;
+        }
+
+        heightRequestId++;
+        showViewsWithMargin(marginTop);
+    }
+
+    /**
+     * Shows the views for a fetched height, unless a later hide or show has overtaken the request.
+     */
+    private void showViewsForRequest(int requestId, int marginTop) {
+        if (requestId != heightRequestId) {
+            return;
+        }
+
+        showViewsWithMargin(marginTop);
+    }
+
+    /**
+     * The work behind showViews. It leaves heightRequestId alone, so delivering a height does not
+     * invalidate the request it belongs to.
+     */
+    private void showViewsWithMargin(int marginTop) {
         if (isActivityAlive() == false) {
             return;
         }
@@ -228,17 +261,18 @@
     public void applyTopMarginWhenReady() {
         // Adds the flag on every device, unlike setVisibleWithStatusBar. The views are shown with
         // the height as their top margin, possibly before this method returns when the height is
-        // already known.
+        // already known, and not at all when another hide or show comes before the height.
         if (isActivityAlive() == false) {
             return;
         }
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        final int requestId = ++heightRequestId;
         StatusBarHeightHelper.fetchStatusBarHeight(activity, new StatusBarHeightHelper.HeightCallback() {
             @Override
             public void onHeightReady(int height) {
-                showViews(height);
+                showViewsForRequest(requestId, height);
             }
         });
     }
@@ -259,15 +293,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
 
+            // Taken before the fetch, because the height may be delivered before it returns.
+            final int requestId = ++heightRequestId;
             StatusBarHeightHelper.fetchStatusBarHeight(activity, new StatusBarHeightHelper.HeightCallback() {
                 @Override
                 public void onHeightReady(int height) {
                     // Same manufacturer check: on matching devices the views get no top margin
                     // even though a height was fetched.
                     if (Build.MANUFACTURER.contains("Meizu")) {
-                        showViews(0);
+                        showViewsForRequest(requestId, 0);
                     } else {
-                        showViews(height);
+                        showViewsForRequest(requestId, height);
                     }
                 }
             });
